When the service screen is recreated, for example after a rotation or when the process is restored, the content fragment appears twice. The fragment manager restores the fragment the previous instance added, and the activity then adds a fresh one on top of it. That stacked copy also lands on the back stack, so Back first peels off the duplicate instead of leaving the screen. Separately, the back-stack decision counts every fragment the manager holds, not only the one in the service container. The screen should show exactly one content fragment after recreation, and only an occupied container should cause a back-stack entry.

In onCreate the activity always calls createContentFragment and stores the result in contentFragment. Later, when the service map arrives through ServiceMapObserver and accessOnServiceMapChanged, onServiceMapChanged calls showSettingFragment. That method adds contentFragment to R.id.service_container under the tag "settingFragment", unless contentFragment.isAdded() is already true. On a fresh start this works: one fragment is created and added once, and later maps find it already added and only refresh the title and date.

Recreation is different. super.onCreate receives a non-null savedInstanceState, and the support fragment manager restores every fragment the previous instance had added, including the content fragment under "settingFragment". onCreate ignores that fragment and builds a brand new one. The new instance has never been added, so the isAdded guard does not stop it. When the first map is delivered in onStart, a second content fragment is added into the same container, on top of the restored one.

The back-stack rule makes it worse. It counts fragmentManager.getFragments().size() before committing. After recreation that count includes the restored fragment, so it is 1. The count is not zero, so the duplicate is pushed with addToBackStack("setting"). Take the simplest case: one restored fragment A and a new fragment B. Today B is added over A with a back-stack entry. The user sees whichever draws on top, the first Back pops B and shows A, and only a second Back leaves the activity. Each fragment also probably runs its own loading against the same naCode. With the fix, contentFragment becomes A, isAdded() is true, and showSettingFragment logs its warning and returns. There is one fragment, and one Back leaves the screen, the same as on a fresh start.

The second weakness is in the same count. The comment talks about an empty container, but getFragments() returns every fragment held by the activity's manager. That includes a ServiceSettingDialog restored from the previous instance, or any headless fragment a subclass adds in its own onCreate. Several subclasses, such as the call-forward and receiver-password screens, do override onCreate, so this is probably not hypothetical. In that case the very first content fragment goes into an empty container, yet it is recorded on the back stack. Back then removes the content and leaves a blank white container instead of closing the activity. The decision should rest on whether R.id.service_container already holds a fragment, which findFragmentById on that id answers directly. I look it up before beginning the transaction, so the fragment being added is not included, just as the old count excluded it.

For the restore I add a small private helper. It returns null when savedInstanceState is null, because nothing can have been restored on a fresh start. Otherwise it looks up the tag through findFragmentByTag and returns the fragment only if it is a ServiceDetailBaseFragment. onCreate uses that fragment when present and falls back to createContentFragment otherwise. The cast to T is unchecked, because T is erased. Only this class adds fragments under that tag, and the restored object is one that createContentFragment of the same subclass produced, so the cast matches in practice. The instanceof check keeps an unrelated fragment under the same tag from being treated as content. The annotation on the helper silences the warning for the whole method in which the cast happens.

I considered keeping createContentFragment as the only source and instead removing any restored fragment before adding the new one. That throws away the restored fragment's own saved state, such as inputs and scroll position, which the framework has just gone to the trouble of restoring. It also costs an extra transaction while the activity starts. Another option was to stop the framework from restoring fragments by passing null to super.onCreate, but that would affect every fragment in every subclass, including dialogs the user had open. Reusing the restored instance is the narrow fix and matches what the isAdded guard already assumes: once a content fragment is in place, it stays.

One consequence needs checking. On recreation, createContentFragment is no longer called when a fragment is restored. If a subclass keeps its own reference to the fragment it returns there, instead of reading the protected contentFragment, that reference would now be null after recreation. Today such a reference points at a detached duplicate, so it is wrong either way. Still, the subclasses that implement createContentFragment probably should be looked over to make sure they only construct and return the fragment.

The tag "settingFragment" now appears in more than one spot, the add call and the restore lookup, and the back-stack name "setting" is used in the addToBackStack call. I move them into private constants so the lookup cannot drift from the tag used to add. Their values stay exactly as they are. That matters because the fragment manager saves the tag with its state, and a restore from an older saved state must still find it under the same string.

The restored fragment keeps the arguments it was saved with. That is consistent with the existing rule that later maps never re-set arguments on an added fragment. The comment in onServiceMapChanged and the javadoc of showSettingFragment describe when the fragment is skipped, so I extend both to cover the fragment restored after recreation.

Other edge cases behave as follows. If the activity is recreated before any map ever arrived, nothing was added, findFragmentByTag returns null, and a fresh fragment is created as before. If the service has disappeared from the map or is not joined while the activity is not resumed, onServiceMapChanged still finishes the activity before showSettingFragment, whether or not the fragment was restored. The destroyed-state guard and the null guard in showSettingFragment stay as they are. On a fresh start with an empty container the behaviour is unchanged: no back-stack entry, and Back leaves the activity.

A test with an activity scenario should pin down both fixes. First, recreate the activity after the first map has been delivered. The assertions are that getSupportFragmentManager().getFragments() holds exactly one fragment tagged "settingFragment", that contentFragment is that same instance, and that the back-stack entry count is zero. Second, add a dialog or headless fragment before the first map arrives. The content fragment must still be added without a back-stack entry, so that pressing Back finishes the activity rather than emptying the container.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +62,14 @@
     protected T contentFragment;
 
     /**
+     * Tag under which the content fragment is added; after the activity is recreated the fragment
+     * manager restores the fragment under this tag, and onCreate reuses it instead of a new one.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "settingFragment";
+
+    private static final String SETTING_BACK_STACK_NAME = "setting";
+
+    /**
      * Captured in onPrepareOptionsMenu so updateMenuVisibility can toggle group 0; until the menu
      * is first prepared, only the loading flag changes.
      */
@@ -87,7 +96,12 @@
 
         loadServiceData();
 
-        contentFragment = createContentFragment();
+        // After recreation the fragment manager has already restored the fragment added by the
+        // previous instance; reusing it keeps a second copy from being stacked on top of it.
+        contentFragment = findRestoredContentFragment(savedInstanceState);
+        if (contentFragment == null) {
+            contentFragment = createContentFragment();
+        }
 
         MainApplication app = (MainApplication) getApplication();
         // Registered last so contentFragment already exists; LiveData delivers values only once
@@ -98,6 +112,24 @@
     @Override
     protected EmptyObserverBase createPresenter() {
         return new EmptyObserverBase();
+    }
+
+    /**
+     * Returns the content fragment the fragment manager restored under SETTING_FRAGMENT_TAG, or
+     * null on a fresh start or when the tag holds no service detail fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private T findRestoredContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (!(restored instanceof ServiceDetailBaseFragment)) {
+            return null;
+        }
+
+        return (T) restored;
     }
 
     private void readNaCode() {
@@ -233,7 +265,8 @@
         registeredDate = formatJoinDateMillis(serviceVo.joinDate);
 
         // Later maps refresh title and date, but the fragment is added only once, so its arguments
-        // keep the first values.
+        // keep the first values; a fragment restored after recreation already counts as added and
+        // keeps the arguments it was saved with.
         showSettingFragment();
 
         Logger.logDebug(tag, "## NaCode: " + naCode + ", service title: " + title + ", register date: " + registeredDate);
@@ -247,8 +280,8 @@
     }
 
     /**
-     * Skips a missing fragment, one already added by an earlier map, and a destroyed activity;
-     * arguments are set just before adding.
+     * Skips a missing fragment, one already added by an earlier map or restored after recreation,
+     * and a destroyed activity; arguments are set just before adding.
      */
     private void showSettingFragment() {
 
@@ -273,15 +306,18 @@
         contentFragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up before the transaction, so the new fragment is not included. Only the
+        // container matters: dialogs or headless fragments held by the same manager must not push
+        // the first content fragment onto the back stack.
+        final boolean containerEmpty = fragmentManager.findFragmentById(R.id.service_container) == null;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.service_container, contentFragment, "settingFragment");
-
-        // Counted before commit, so the new fragment is not included: into an empty container it
-        // is added as the root with no back stack entry, and Back leaves the activity; otherwise
-        // the addition is recorded under "setting".
-        final int count = fragmentManager.getFragments().size();
-        if (count != 0) {
-            transaction.addToBackStack("setting");
+        transaction.add(R.id.service_container, contentFragment, SETTING_FRAGMENT_TAG);
+
+        // Into an empty container the fragment is added as the root with no back stack entry, and
+        // Back leaves the activity; otherwise the addition is recorded under SETTING_BACK_STACK_NAME.
+        if (!containerEmpty) {
+            transaction.addToBackStack(SETTING_BACK_STACK_NAME);
         }
 
         transaction.commit();
